The assist screen always shows the title "讲解视频", whatever screen opened it. Callers should be able to pass their own title through the launching intent, under the extra key `EXTRA_TITLE`. When no usable title is passed, the screen should keep its current heading.

At present `initView` looks up the title view and calls `myMeAssist.SetTxt("讲解视频")`. The comment above that call says the text is fixed rather than taken from the intent. So reusing this screen for another kind of assist content would mean copying the activity just to change one string. The launching intent is already the channel callers use to open it: `MeFragment` builds `new Intent(getActivity(), MeAssistActivity.class)`. An optional extra on that intent is the natural place to carry a title.

I am going with a public key constant next to the fields, a private default holding the current text, and a lookup through `getIntent().getStringExtra(...)` when the title is set. Callers can use the key without repeating a bare string literal. Keeping the default as a constant means the existing heading stays exactly as it is. I considered reading the title later in `initData`, but the title view is already configured in `initView`, so the lookup belongs beside the existing `SetTxt` call. That way the value is in place before the first frame.

Edge cases: `getStringExtra` returns null when the extra is absent, which is probably what happens for the current caller in `MeFragment`. That case must give the old heading. An empty or whitespace-only extra would leave a blank title bar, so I treat a string that trims to empty the same as a missing one. No import is needed, because `getIntent()` is inherited from the activity. Nothing else in the class depends on the title text. The header comment says the list is headed "讲解视频" and must now say that this is only the default. The inline comment about the fixed title also has to be rewritten. A test should launch the activity with no extra, with a blank extra, and with a real title, and then check the title view's text each time.

For example, the current fragment intent with no extras shows "讲解视频" today, and still shows "讲解视频" afterwards. An intent carrying `EXTRA_TITLE` = "健康讲座" shows "讲解视频" today. Afterwards it shows "健康讲座". An extra of "  " falls back to "讲解视频".

@@ -1,5 +1,6 @@
 /*
- * Shows a titled vertical list, headed "讲解视频", inside a pull-to-refresh layout. initData attaches
+ * Shows a titled vertical list, headed by the EXTRA_TITLE intent extra or "讲解视频" by default,
+ * inside a pull-to-refresh layout. initData attaches
  * a MeAssistAdapter built only from the context. The pull listener adjusts page and loadMode and
  * closes its indicator. Both presenter callbacks have empty bodies.
  */
@@ -28,6 +29,9 @@
 
     private LinearLayout linearMeAssist;
     private int loadMode = 3;
+    // Optional intent extra that replaces the default title.
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "讲解视频";
 
     @Override
     public void initView() {
@@ -54,8 +58,13 @@
         //设置布局管理器
         recyclerMeAssist.setLayoutManager(layoutManager);
 
-        // The title text is fixed here rather than taken from the intent.
-        myMeAssist.SetTxt("讲解视频");
+        // The title is taken from the EXTRA_TITLE intent extra when it is present and not blank;
+        // otherwise the default "讲解视频" is shown.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        myMeAssist.SetTxt(title);
     }
 
     @Override
